When a show is unfollowed, episodes that are kept afterwards hold on to their files but still lose their snips and their processed time. The user is left with a kept episode stripped of the data that belongs to it. Unfollowing should clear snips and processed time only for the show's episodes that are not kept. Kept episodes should come through unchanged, and episodes of other shows should stay untouched as they are today.

Action 0 treats the show's episodes in two inconsistent ways. The file step respects `keptAfterUnfollow`: only the episodes the rule rejects go into `gone`, and only those are passed to `library.dropFiles`. The `library.edit` call that follows checks nothing but `ep.podcastId == id`, so every episode of the show gets `snips = emptyList()` and `processedAt = null`, including the ones whose files were deliberately spared.

Take a show with two episodes. Episode A is kept, and has two snips and a `processedAt` value. Episode B is not kept, and has one snip and a `processedAt` value. Today `gone` contains only B, so only B is passed to `dropFiles`, yet both A and B end up with an empty snip list and a null `processedAt`. With the new condition, B ends up exactly as before, while A still has its two snips and its `processedAt`. An episode C with a different `podcastId` is returned as it was in both cases.

The fix is to apply `keptAfterUnfollow` in the library update as well. I put the decision for a single episode into a small private function, `afterUnfollow`, which returns the episode itself when it belongs to another show or is kept, and a cleared copy otherwise. The condition now has two parts and needs a word of explanation, which would be hard to read inside the one-line `mapValues` lambda. Both fields stay under the same condition, because snips without a processed time, or the reverse, would describe a half-processed episode.

An alternative is to clear only the episodes found in `gone`. Comparing whole `Episode` values would be fragile, since a record that changes between the selection and the update would no longer match and would keep its old data. Evaluating the rule on the record that `library.edit` passes in avoids that, because the decision and the copy then use the same state. I also leave `dropFiles` ahead of the update. If `dropFiles` touches the stored episodes itself, the clearing still has the last word, as it does now.

That choice rests on one assumption: `keptAfterUnfollow` must give the same answer for an episode before and after its file is dropped. That is probably so for a rule about what the user wants to keep, but it should be checked against the rule's definition. If every episode of a show is kept, `gone` is empty and the update leaves all of them as they are. If none is kept, the result is the same as today. Repeating the action remains harmless, since a cleared episode can only be cleared again and the id is subtracted from a set. The class comment needs to say which episodes lose data, because "edits the show's episodes" hides exactly this distinction.

`Actions.kt` constructs this class with 0 for the pending action and with 1 when the user takes the offered action, and neither call needs to change. A test should run action 0 on a library holding A, B and C as above. It should check that A and C equal their earlier values, that B has no snips and a null `processedAt`, that only B reaches `dropFiles`, and that the show's id has left `hiddenShows`. The assertion on A is the one that fails under the present code.

@@ -16,7 +16,8 @@
 
 /**
  * Show callbacks chosen by [classId].
- * 0: drops the files of episodes not kept after unfollowing, edits the show's episodes and unhides the show.
+ * 0: drops the files of episodes not kept after unfollowing, clears the snips and processed time of
+ * those episodes and unhides the show. Kept episodes stay as they are.
  * Otherwise: unhides the show, restarts the snip writer and confirms with a message.
  */
 class ActionsLambda14(private val library: Library, private val podcast: Podcast, private val classId: Int) : () -> Unit {
@@ -29,9 +30,12 @@
                 // before its snips and processed time were cleared.
                 val gone = eps.filter { !keptAfterUnfollow(it) }
                 library.dropFiles(gone)
-                // Only episodes belonging to this show are replaced by a cleared copy; all other
-                // episodes pass through the edit as they were.
-                library.edit { d -> d.copy(episodes = d.episodes.mapValues { (_, ep) -> if (ep.podcastId == id) ep.copy(snips = emptyList(), processedAt = null) else ep }) }
+                // The rule is applied again to the records held by the library at this point, so an
+                // episode that is kept does not lose its snips. Episodes of other shows pass
+                // through the edit as they were.
+                library.edit { d ->
+                    d.copy(episodes = d.episodes.mapValues { (_, ep) -> afterUnfollow(ep) })
+                }
                 // Subtracting an id that is not in the set leaves the set as it was, so running
                 // this again changes nothing further.
                 library.hiddenShows.value = library.hiddenShows.value - id
@@ -54,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Returns [ep] as it should be stored once the show is unfollowed.
+     * An episode of this show that is not kept loses its snips and processed time together, because
+     * one without the other would describe a half-processed episode. Any other episode is returned
+     * unchanged.
+     */
+    private fun afterUnfollow(ep: Episode): Episode =
+        if (ep.podcastId != podcast.id || keptAfterUnfollow(ep)) {
+            ep
+        } else {
+            ep.copy(snips = emptyList(), processedAt = null)
+        }
 }
